When remote authentication answers with the user's details, the realm attributes section repeats every non-core attribute of the master account. The only attributes held back are a fixed, hard-coded set of core ones. Deployments often keep internal bookkeeping fields on the master account that extension services should never see, and today the only way to hide them is to change the code.

Please add two optional, comma-separated module settings. MASTER_ATTRIBUTES_EXCLUDE names extra attributes to hide. MASTER_ATTRIBUTES_INCLUDE, when set, restricts the output to the attributes it names. Core attributes must stay hidden whatever is configured, and leaving both settings empty must keep today's output.

Today `retrieveMasterAttributes` builds a fresh local list on every call, fills it with six names (identityId, userName, password, displayName, id, identity), and then walks `masterIdentity.getOtherElements()`. It writes every element whose tag name is not in that list as `<tag>escaped text</tag>` followed by the line separator. `writeResponse` wraps the result in `<realmAttributes>` whenever a master torus URI is configured. Whatever else lives on the master record goes straight into the response. The class already reads its settings from the `ModuleConfiguration` handed to the constructor, but nothing there touches this filtering, so an operator has no say in it.

I want two optional settings, MASTER_ATTRIBUTES_EXCLUDE and MASTER_ATTRIBUTES_INCLUDE, each a comma-separated list of attribute names. The exclude list adds names to hide on top of the core set. The include list, when it is non-empty, acts as a whitelist: only the names on it may appear. The core six are never written under any setting, and exclusion always beats inclusion. With both settings absent, the output has to be the same as it is now, element for element and in the same order.

I will lift the six core names out of the method into a static, unmodifiable list on the class, `CORE_MASTER_ATTRIBUTES`, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util` ones. Making it a named constant lets subclasses and tests refer to the core set instead of repeating it, and keeping it unmodifiable means no subclass can accidentally shrink it at runtime. Two instance lists hold the configured names. They start as empty `ArrayList`s, so an instance whose filters were never read still behaves like today.

Reading the settings gets its own protected method, `setMasterAttributeFilters(ModuleConfiguration)`, called from the constructor right after `setTorusURIs(cfg)`. I considered putting the two `config.get` calls inside `setTorusURIs`, since that method already reads `MASTER_TORUS_URL` the same way. But its name and javadoc are about the torus addresses, and a subclass that overrides it for its own URL handling would silently lose the filters. A separate method keeps each concern overridable on its own. Both keys are read with `config.get(key, "")`, the same two-argument form already used for `MASTER_TORUS_URL`. A missing key therefore just means an empty list, and no new mandatory parameter appears that existing deployments would fail on. The constructor javadoc currently says it calls "config reading utility method" in the singular, so I will reword it to mention both methods.

Parsing goes into a small static helper, `parseAttributeList`. It splits on commas, trims each piece, drops empty pieces and ignores duplicates. That way "region, contractRef," and "region,contractRef" mean the same thing, and a trailing comma or a blank value does not produce an empty name that could never match. A null value yields an empty list too, which guards against a configuration implementation that hands back null instead of the default. Matching stays case-sensitive, because `Element.getTagName()` returns the tag exactly as the torus sent it and the current exclusion check is case-sensitive as well. Lower-casing only one side would create mismatches instead of fixing them.

The decision for a single name goes into `isMasterAttributeExposed(String)`. It returns false if the name is a core attribute or on the exclude list. Otherwise it returns true if the include list is empty or contains the name. `retrieveMasterAttributes` then calls it in place of `!excludedAttributes.contains(...)`, and the local list with its six `add` calls goes away. The loop, the escaping with `XmlUtils.escape`, the tag formatting and the line separator stay exactly as they are, so the output only differs in which elements survive. Making the predicate protected lets a subclass refine the rule, for example for a realm with special needs, without rewriting the XML dump.

One thing the settings deliberately do not touch is the separate `<proxyUrl>` element. `retrieveMasterProxy` reads the proxyUrl element of the master identity and `writeResponse` writes it on its own, and extension services that rely on remote authentication probably depend on that element being present. The filters only govern `<realmAttributes>`. If an operator excludes proxyUrl, it disappears from the realm attributes block, where it currently also shows up because it is not a core name, but the dedicated element remains. I will say this in the javadoc of `writeResponse`, whose sentence about "the extra attributes … from the master account" needs a note that those attributes are now subject to the configured filters.

Some configurations are contradictory, and I would rather warn than fail. A name on the include list that is also core will never be written. A name on both lists is excluded. In both cases `setMasterAttributeFilters` logs a warning through the existing log4j `logger`, so the operator sees why an attribute they asked for does not appear. I will not throw a configuration error for these. The response is still well-formed and safe, and refusing to build the authenticator over a redundant setting would turn a cosmetic mistake into an outage of authentication.

An include list made up only of core names is a corner worth thinking through. The list is non-empty, so the whitelist rule applies, and none of its entries pass the core check. The realm attributes block is therefore empty. That is the consistent reading: the operator asked for a whitelist and nothing on it is exposable. Falling back to "everything" would be surprising and would defeat the point of configuring a whitelist. Each such name gets a warning.

A concrete case: a master identity whose other elements are identityId, displayName, proxyUrl, region and contractRef. Under the present lines, `<realmAttributes>` contains `<proxyUrl>…</proxyUrl>`, `<region>…</region>` and `<contractRef>…</contractRef>`, each on its own line, because only identityId and displayName are in the hard-coded list. With the new lines and no settings, the result is identical, since both configured lists are empty and the core set is the same six names. With MASTER_ATTRIBUTES_EXCLUDE set to "contractRef", the block holds proxyUrl and region. With MASTER_ATTRIBUTES_INCLUDE set to "region, identityId", it holds only region, identityId stays hidden as a core name, and a warning is logged for it.

The master identity cached in the session under `MASTER_IDENTITY` is unaffected. Filtering happens when the response is written, not when the record is fetched, so the cached layer keeps all its elements. A changed filter setting therefore applies to existing sessions as soon as a new authenticator is built with the new configuration. Callers see no signature change: the constructor still takes the configuration and the request, `retrieveMasterAttributes` keeps its parameters and declared exceptions, and subclasses that only implement `authenticate` and `getAuthType` keep working without touching the new settings. `LogOutAuth`, which overrides `writeResponse`, never calls `retrieveMasterAttributes`, so it is not affected either.

For tests, the predicate and the parser are the natural units. `parseAttributeList` should turn null, "" and " , ," into empty lists, and " a, b ,a" into [a, b]. `isMasterAttributeExposed` should return false for every core name under every setting, false for an excluded name even when it is also included, true for any non-core name when both lists are empty, and with a non-empty include list true only for listed non-core names. A test of `retrieveMasterAttributes` with a mocked identity should pin the unchanged default output, including element order and the line separator after each element, so the filtering cannot drift from today's behaviour when nothing is configured.

I will keep everything in the file's existing style: two-space indentation, javadoc on every new protected member, `StringBuffer` left as it is in the dump, and settings read through `ModuleConfiguration` exactly as the torus URLs are. The whole change stays inside this class because the master attributes are only ever assembled here.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,24 @@
   protected ServiceRequest request = null;
   protected String torusQuery = null;
   
+  /**
+   * Attributes of the master identity that are never written to the realm attributes of a
+   * response, whatever the configuration says.
+   */
+  protected static final List<String> CORE_MASTER_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList("identityId", "userName", "password", "displayName", "id", "identity"));
+  
+  /**
+   * Additional master identity attributes hidden from responses ('MASTER_ATTRIBUTES_EXCLUDE').
+   */
+  protected List<String> excludedMasterAttributes = new ArrayList<String>();
+  
+  /**
+   * If not empty, the only master identity attributes written to responses
+   * ('MASTER_ATTRIBUTES_INCLUDE').
+   */
+  protected List<String> includedMasterAttributes = new ArrayList<String>();
+  
   
   protected static Logger logger = Logger.getLogger("com.evrovio.serviceproxy.auth");
   
@@ -48,14 +68,16 @@
   public static final String MASTER_IDENTITY = "com.evrovio.masterkey.MasterIdentity";
   
   /**
-   * Constructor used by subclasses. Calls config reading utility method and sets the
-   * request, which is used to get at the session.
+   * Constructor used by subclasses. Calls the config reading utility methods for the torus
+   * addresses and the master attribute filters and sets the request, which is used to get
+   * at the session.
    * @param cfg The configuration object.
    * @param request The request object.
    * @throws StandardServiceException 
    */
   public Authenticator(ModuleConfiguration cfg, ServiceRequest request) throws StandardServiceException {
     setTorusURIs(cfg);
+    setMasterAttributeFilters(cfg);
     this.request = request;
   }
 
@@ -108,6 +130,47 @@
     
   }
     
+  /**
+   * Reads the optional 'MASTER_ATTRIBUTES_EXCLUDE' and 'MASTER_ATTRIBUTES_INCLUDE' settings,
+   * both comma separated lists of attribute names, which control the master identity attributes
+   * written to the realm attributes of a response. Core attributes are never written and an
+   * excluded attribute stays hidden even if it is also included.
+   * @param config Configuration object.
+   */
+  protected void setMasterAttributeFilters(ModuleConfiguration config) {
+    this.excludedMasterAttributes = parseAttributeList(config.get("MASTER_ATTRIBUTES_EXCLUDE", ""));
+    this.includedMasterAttributes = parseAttributeList(config.get("MASTER_ATTRIBUTES_INCLUDE", ""));
+    for (String name : includedMasterAttributes) {
+      if (CORE_MASTER_ATTRIBUTES.contains(name)) {
+        logger.warn("Master attribute '" + name
+          + "' is a core attribute and is never exposed");
+      } else if (excludedMasterAttributes.contains(name)) {
+        logger.warn("Master attribute '" + name
+          + "' is both included and excluded; it is excluded");
+      }
+    }
+  }
+  
+  /**
+   * Splits a comma separated list of attribute names, trimming each name and dropping
+   * empty names and duplicates.
+   * @param value The configured value, may be null.
+   * @return the attribute names, never null.
+   */
+  protected static List<String> parseAttributeList(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+  
   /**
    * Queries the torus with the provided query (assumed to have been set through setTorusQuery
    * beforehand) and retrieves the torus Records or null if none are found.
@@ -167,6 +230,8 @@
   /**
    * Generates a response containing the name, type of authentication and id of the user
    * as well as the extra attributes and the proxyUrl from the master account (if present).
+   * The extra attributes are limited by the 'MASTER_ATTRIBUTES_EXCLUDE' and
+   * 'MASTER_ATTRIBUTES_INCLUDE' settings; the proxyUrl element is always written.
    * @param response
    * @throws IOException
    * @throws StandardServiceException 
@@ -262,7 +327,8 @@
   }
   
   /**
-   * Dumps out all non-core attributes of the master identity as xml.
+   * Dumps out all non-core attributes of the master identity that pass the configured
+   * attribute filters as xml.
    * @param masterIdentity The master identity.
    * @return An xml string containing the contents of the master identity.
    * @throws MalformedURLException
@@ -270,23 +336,29 @@
    */
   protected String retrieveMasterAttributes(IdentityTypeLayer masterIdentity)
     throws MalformedURLException, UnsupportedEncodingException {
-    List<String> excludedAttributes = new ArrayList<String>();
-    excludedAttributes.add("identityId");
-    excludedAttributes.add("userName");
-    excludedAttributes.add("password");
-    excludedAttributes.add("displayName");
-    excludedAttributes.add("id");
-    excludedAttributes.add("identity");
-
     StringBuffer buf = new StringBuffer("");
     for (Object o : masterIdentity.getOtherElements()) {
       Element e = (Element) o;
-      if (!excludedAttributes.contains(e.getTagName())) {
+      if (isMasterAttributeExposed(e.getTagName())) {
         buf.append("<" + e.getTagName() + ">" + XmlUtils.escape(e.getTextContent()) + "</"
           + e.getTagName() + ">" + System.getProperty("line.separator"));
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Tells whether an attribute of the master identity may be written to the realm attributes
+   * of a response. Core and excluded attributes never are; when an include list is configured
+   * only the attributes on it are.
+   * @param name The tag name of the attribute.
+   * @return true if the attribute is exposed.
+   */
+  protected boolean isMasterAttributeExposed(String name) {
+    if (CORE_MASTER_ATTRIBUTES.contains(name) || excludedMasterAttributes.contains(name)) {
+      return false;
+    }
+    return includedMasterAttributes.isEmpty() || includedMasterAttributes.contains(name);
   }
 
   /**
